When the combined object-type registry is assembled at class load, problems surface badly or not at all. A null identity from one of the imported registries, which is what an initialization-order slip produces, ends in a bare NullPointerException with no hint of which group caused it. Two different identities claiming the same lookup name are not reported: the later one quietly replaces the earlier, so some lookups can return the wrong object type. Loading should stop with a clear message naming the group and position, or the clashing key and both identities. Lookups of unknown names should keep returning null.

The static block builds the registry in two stages. It appends the three own constants and then the whole list from each imported registry. It then walks that list and puts every identity into a map under both its bare name and its prefixed name. Nothing in either stage checks what it receives. The comments on the list field already warn that a wrong textual order "would add nulls". The same happens if an imported registry's getIdentities is read while that registry is still initializing, which can happen when these registry classes reference each other in a cycle.

Today a null slips into the list without complaint. The first sign of it is in the map loop, where identity.getName() throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError. The trace points at the for loop and says nothing about which of the eight sources supplied the null or at which position. For a class that the deserializer and the FM row mapper both depend on, that is a poor failure to debug.

The second weakness is in the map loop. HashMap.put keeps the identity added later, and the current comment treats this as a feature. If two distinct identities ever share a bare or prefixed name, one becomes unreachable by that key and getValue hands back the other. Nothing signals it. Because the equality check in the row mapper is identity-based (equals is not overridden on the implementation), a replaced entry would send a row down the wrong branch, or none, without any error. The bare names of the imported groups are group-qualified today, for example EQUIPMENT_OBJECT_TYPE_DEVICE or OAM_OBJECT_TYPE_MEP, so a real clash would be a modelling mistake. That is a good reason to fail loudly rather than resolve it quietly.

I want both checks to fail class loading with an IllegalStateException that carries a useful message. Failing at load time is right for a registry of constants. There is no sensible partial state to keep, and the earlier it breaks the closer the message sits to the cause. The alternative the code suggests, skipping nulls or keeping the first key holder, would hide exactly the mistakes the comments warn about and leave a registry that differs from its sources.

For the first stage I route every group through one private helper that takes a label and a List of anything extending TapiObjectType. It rejects a null list outright. It then walks the entries with a running index and appends each one only after checking it is non-null. The exception text names the group label and the zero-based position, and it says that the registry was probably read before it finished initializing, since that is the likeliest cause. The own three constants go through the same helper as Arrays.asList of the three, under the PREFIX label. That covers the "declared after the static block" mistake too, and it needs a java.util.Arrays import. Arrays.asList accepts nulls, so the helper still sees them. The labels for the imported groups are plain lowercase strings such as "equipment", "oam", "path-computation" and "oms-span", chosen to read well in a message. They are not looked up anywhere.

The helper keeps the order of the current calls exactly. The own three come first, then equipment, connectivity, notification, topology, OAM, path computation and OMS span, each in its source order. getIdentities therefore returns the same sequence as before. Duplicates of the same instance are still appended twice. I leave that alone because the comment documents it and it is harmless for the map.

For the second stage a second helper puts one key. A null key is rejected with a message that names the identity's class. I use getClass().getName() rather than toString, because toString goes through the default name representation, which may itself depend on the missing name. After the put, the helper compares the returned previous value with the new identity by reference. If the same instance comes back, the key was just reclaimed by a repeated entry, which is fine. If a different identity comes back, the exception names the key and the prefixed names of both the earlier and the later identity. The comment that currently promises "keeps the one added later" has to be rewritten to describe the new rule, and the list field comment about nulls needs updating too.

The lookup side does not change. getValue still returns valuesMap.get(name), so unknown names still give null and valueOf still does the same. The deserializer returns getValue's result directly and probably relies on null for unknown input, so turning a miss into an exception there would be a behaviour change nobody asked for. The holder classes only copy references and are untouched.

Two examples. getValue("OBJECT_TYPE_PROFILE") and getValue("tapi-common:OBJECT_TYPE_PROFILE") return the same instance before and after, and getValue("CONNECTIVITY_OBJECT_TYPE_CONNECTION") still returns the connectivity constant, because nothing valid is rejected. Now suppose the OAM registry's list held a null at index 3. Today loading fails with a NullPointerException thrown from the map loop. Under the new lines it fails with "Object type registry 'oam' has a null identity at position 3; it was probably read before that registry finished initializing". If two distinct identities both answered "X" to getName, today the later one silently wins. Under the new lines loading fails with "Object type key 'X' is claimed by both …", followed by the two prefixed names.

Some edge cases. An identity whose getName is null is caught by the key check, but its prefixed name is probably "prefix:null" rather than null, so the bare-name check is what reports it. That check runs first because I keep the order of the two puts. An entry repeated within one group or across groups as the very same object raises nothing. A list that a registry returns unmodifiable still works, because the helper only reads it.

A test should pin down that getIdentities still starts with the three own constants in declaration order and that its length equals three plus the sizes of the seven imported lists. It should check that every entry is reachable by both keys and that unknown or wrongly cased names return null. The failure paths are hard to hit through the real static state. They are best exercised by reaching the two helpers reflectively with a list containing null and with a map already holding a different identity under the key, and asserting on the IllegalStateException messages.

@@ -26,6 +26,7 @@
 import com.nokia.wsrc.tapi.v2.model.v2model.Identities.topology.identities.TapiTopologyObjectType_Identities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,7 +269,8 @@
    * Combined, ordered registry, filled once in the static block. The 120 is only an initial
    * capacity, so extra entries simply grow the list. The field must stay declared after the
    * constants it collects, because static initializers run in textual order and an earlier
-   * position would add nulls.
+   * position would hand nulls to the static block, which then stops class loading with a message
+   * naming the group and position.
    */
   private static final List<TapiObjectType> list = new ArrayList<>(120);
 
@@ -280,31 +282,67 @@
   static {
     // Order matters: the own three come first, then each group in the order of the calls below,
     // and getIdentities exposes exactly that order.
-    list.add(OBJECT_TYPE_TAPI_CONTEXT);
-    list.add(OBJECT_TYPE_PROFILE);
-    list.add(OBJECT_TYPE_SERVICE_INTERFACE_POINT);
+    addGroup(PREFIX, Arrays.asList(OBJECT_TYPE_TAPI_CONTEXT, OBJECT_TYPE_PROFILE,
+        OBJECT_TYPE_SERVICE_INTERFACE_POINT));
     // Each call initializes the named registry class if it is not yet loaded and appends its whole
-    // list. Entries are not checked for duplicates, so a repeated identity appears twice in the
+    // list. A missing list or a null entry stops class loading with a message naming the group and
+    // position. Entries are not checked for duplicates, so a repeated identity appears twice in the
     // list.
-    list.addAll(TapiEquipmentObjectType_Identities.getIdentities());
-    list.addAll(TapiConnectivityObjectType_Identities.getIdentities());
-    list.addAll(TapiNotificationObjectType_Identities.getIdentities());
-    list.addAll(TapiTopologyObjectType_Identities.getIdentities());
-    list.addAll(TapiOamObjectType_Identities.getIdentities());
-    list.addAll(TapiPathComputationObjectType_Identities.getIdentities());
-    list.addAll(TapiNokiaObjectType_Identities.getIdentities());
+    addGroup("equipment", TapiEquipmentObjectType_Identities.getIdentities());
+    addGroup("connectivity", TapiConnectivityObjectType_Identities.getIdentities());
+    addGroup("notification", TapiNotificationObjectType_Identities.getIdentities());
+    addGroup("topology", TapiTopologyObjectType_Identities.getIdentities());
+    addGroup("oam", TapiOamObjectType_Identities.getIdentities());
+    addGroup("path-computation", TapiPathComputationObjectType_Identities.getIdentities());
+    addGroup("oms-span", TapiNokiaObjectType_Identities.getIdentities());
 
     // The 200 is only an initial capacity; each identity contributes two keys.
     Map<String, TapiObjectType> map = new HashMap<>(200);
     for (TapiObjectType identity : list) {
       // Each identity is reachable by its bare and its prefixed name, so both
-      // "OBJECT_TYPE_PROFILE" and "tapi-common:OBJECT_TYPE_PROFILE" return the same instance. If
-      // two identities share a key, HashMap.put keeps the one added later in list order.
-      map.put(identity.getName(), identity);
-      map.put(identity.getPrefixedName(), identity);
+      // "OBJECT_TYPE_PROFILE" and "tapi-common:OBJECT_TYPE_PROFILE" return the same instance. The
+      // same instance may claim a key again, but two different identities sharing a key stop class
+      // loading instead of one silently replacing the other.
+      putKey(map, identity.getName(), identity);
+      putKey(map, identity.getPrefixedName(), identity);
     }
 
     valuesMap = map;
+  }
+
+  /**
+   * Appends one group to the registry list in its own order, failing with a message that names the
+   * group and the position when the list itself or one of its entries is missing.
+   */
+  private static void addGroup(String group, List<? extends TapiObjectType> identities) {
+    if (identities == null) {
+      throw new IllegalStateException("Object type registry '" + group + "' returned no identity list");
+    }
+    int index = 0;
+    for (TapiObjectType identity : identities) {
+      if (identity == null) {
+        throw new IllegalStateException("Object type registry '" + group + "' has a null identity at position "
+            + index + "; it was probably read before that registry finished initializing");
+      }
+      list.add(identity);
+      index++;
+    }
+  }
+
+  /**
+   * Registers one lookup key, failing when the key is missing or already belongs to a different
+   * identity. A repeated entry of the same instance is accepted.
+   */
+  private static void putKey(Map<String, TapiObjectType> map, String key, TapiObjectType identity) {
+    if (key == null) {
+      throw new IllegalStateException("Object type identity of " + identity.getClass().getName()
+          + " has no lookup key");
+    }
+    TapiObjectType previous = map.put(key, identity);
+    if (previous != null && previous != identity) {
+      throw new IllegalStateException("Object type key '" + key + "' is claimed by both "
+          + previous.getPrefixedName() + " and " + identity.getPrefixedName());
+    }
   }
 
   /**
